When the light list's activity has kind 0, tapping a row's toggle changes no record and sends nothing, yet the button itself still flips, because Android switches a ToggleButton before the click handler runs. The row then claims a state that nobody has commanded, and it keeps doing so until something redraws it.

We want a tap that cannot be acted on to leave the toggle showing the on/off state its device record holds, for every serial code. Taps in any other kind should behave exactly as they do today.

The click handler does all its work inside the check `adapter.activity.kind != 0`, and that check has no other branch. The comment above the switch says so directly: with kind 0 a tap changes no record. As far as the data goes that is right, since a tap in that kind is not meant to command anything. The gap is in what the user sees.

A `ToggleButton` is a `CompoundButton`, and its `performClick` flips the checked state before it calls the click listener. By the time `onClick` runs, the button has already moved. In the branch that acts, that is useful, because the code reads `button.isChecked()` as the wanted state and sets the flags to match. In kind 0 nobody reads it and nobody undoes it, so the button and the record disagree from then on.

Take a record with `serialCode` 18, `primaryOn` false and `secondaryOn` false, whose button is unchecked. The user taps it in kind 0. Android checks the button, the handler skips the whole block, and the row now reads as on while both flags are still false. With the new branch the handler asks what the record stands for, gets false because `primaryOn` is false, and calls `setChecked` with that, so the button is unchecked again when the click is over.

The shortest cure would be to call `toggle()` on the button and so undo the flip. I prefer not to, because that restores whatever the button showed before the tap, and this can itself be out of date if the record has moved on since the row was drawn. Setting the button from the record gives the right answer in both cases, and it does not depend on how many flips came before. Another cure would be to call `adapter.notifyDataSetChanged()` in the idle branch too, but that rebinds every visible row to correct one button, and it rests on how the adapter draws the toggle.

Reading the state from the record means running the existing mapping backwards, and that mapping depends on the serial code. Code 16 sets both flags to match the button, so on means both flags are true. Code 18 drives only `primaryOn`, so that flag is the answer. For any other code a checked button means `secondaryOn`, and an unchecked one means `primaryOn`, so the answer is `secondaryOn`. It is easy to get that last group wrong: a record with some other code, `primaryOn` true and `secondaryOn` false is off, and looking at `primaryOn` would restore the button to on.

Some flag combinations are ones the forward mapping never writes, though a record might arrive with them. For code 16 with only one flag true I treat the light as not fully on and show it unchecked, because a checked button stands for both. For the other codes with both flags false, the result is unchecked as well. The adapter probably makes the same choices when it draws a row, but the mixed case for code 16 still has to be checked against it, so that a refused tap and a redraw agree.

The two directions of the mapping now have to stay in step, so I give 16 and 18 names and use them on both sides. The values are the same, so the comparisons in the acting branch decide exactly as before. The reverse mapping goes into a small private static method, `isShownOn`, since it needs nothing but the record. I leave the forward mapping where it is; moving it would touch many lines without changing what anyone sees.

Calling `setChecked` from inside the click handler is safe here. It does not fire the click listener again, so there is no loop and no second pass through `onClick`. It would notify a checked-change listener if the row had one; I know that the adapter attaches this class through `setOnClickListener`, but whether it also attaches the other sort is still to be checked. The constructor keeps its two arguments, so the adapter's call works as it does now.

Two comments become incomplete with this. The class comment says that nothing happens while the kind is 0, and the one above the switch speaks only of records. Both should say that the button is put back, otherwise the next reader may take the new branch for a mistake.

A test should fix the kind at 0 and, for code 16, code 18 and one other code, start from an on record and an off record, perform a click, and assert that the button matches the record and both flags are untouched. The other code deserves the closest look, with `primaryOn` true and `secondaryOn` false expecting an unchecked button. One further case with a nonzero kind should confirm that the button keeps its new position and the flags follow it.

@@ -2,8 +2,9 @@
  * Handles taps on a light row's toggle. It sets the on/off flags of the row's DeviceRecord and
  * sends the new state to the network service as a frame. It then copies that state into the
  * activity's LightRecord list, stamps the record as pending with the current time and refreshes
- * the list. The record comes from the adapter position fixed at construction, and nothing happens
- * while the activity's kind is 0.
+ * the list. The record comes from the adapter position fixed at construction. While the activity's
+ * kind is 0 no record changes and nothing is sent, and the tapped toggle is put back to the state
+ * that its record holds.
  */
 package com.box.satrizon.iotshome;
 
@@ -17,7 +18,11 @@
 
 //---------------------------------------------------------------------------------------------
 public class LightToggleListener implements View.OnClickListener
-{   final LightListAdapter adapter;
+{   // Serial codes whose flags do not follow the common one-flag-per-state mapping.
+    private static final int CODE_BOTH_FLAGS = 16;
+    private static final int CODE_PRIMARY_ONLY = 18;
+
+    final LightListAdapter adapter;
     private int position;
 
     public LightToggleListener( LightListAdapter adapter, int position)
@@ -30,23 +35,25 @@
     {   DeviceRecord record = (DeviceRecord) adapter.items.get( position);
 
         // Only the toggle button id is acted on. The flag update, the send and the bookkeeping all
-        // run inside the kind check, so with kind 0 a tap changes no record.
+        // run inside the kind check, so with kind 0 a tap changes no record. The button has already
+        // flipped by the time this runs, so in that case it is set back from the record.
         switch( v.getId())
         {   case R.id.togglebtnSwitch_item_lightctrl:
                 if( adapter.activity.kind != 0)
                 {   ToggleButton button = (ToggleButton) v;
 
-                    // The checked state maps to the flags by serial code. Code 16 sets both flags
-                    // to match the button, and 18 drives only primaryOn and keeps secondaryOn
-                    // false. Any other code sets exactly one flag: secondaryOn when checked,
-                    // primaryOn when unchecked.
-                    if( record.serialCode == 16)
+                    // The checked state maps to the flags by serial code. CODE_BOTH_FLAGS sets both
+                    // flags to match the button, and CODE_PRIMARY_ONLY drives only primaryOn and
+                    // keeps secondaryOn false. Any other code sets exactly one flag: secondaryOn
+                    // when checked, primaryOn when unchecked. isShownOn() is the reverse of this
+                    // mapping, so the two must be changed together.
+                    if( record.serialCode == CODE_BOTH_FLAGS)
                     {   if( button.isChecked())
                             record.primaryOn = record.secondaryOn = true;
                         else
                             record.primaryOn = record.secondaryOn = false;
                     }
-                    else if( record.serialCode == 18)
+                    else if( record.serialCode == CODE_PRIMARY_ONLY)
                     {   if( button.isChecked())
                         {   record.primaryOn = true;
                             record.secondaryOn = false;
@@ -115,8 +122,27 @@
                 adapter.activity.pending.put( record, System.currentTimeMillis());
                 adapter.notifyDataSetChanged();
             }
+            else
+            {   // The tap is not acted on, so the button must not keep the state it flipped to.
+                ToggleButton button = (ToggleButton) v;
+                button.setChecked( isShownOn( record));
+            }
             break;
         }
     }
+
+    // Tells whether the toggle should be checked for the flags that the record holds now. With
+    // CODE_BOTH_FLAGS a checked button stands for both flags, so a record with only one of them
+    // set counts as off.
+    private static boolean isShownOn( DeviceRecord record)
+    {   if( record.serialCode == CODE_BOTH_FLAGS)
+            return record.primaryOn && record.secondaryOn;
+
+        if( record.serialCode == CODE_PRIMARY_ONLY)
+            return record.primaryOn;
+
+        // For all other codes primaryOn marks the off state.
+        return record.secondaryOn;
+    }
 }
 //---------------------------------------------------------------------------------------------
